The ring's layout arithmetic in onDraw is hard to follow. Each padded content dimension is written out in full twice, and the stroke inset is folded by hand into every corner of the oval. Nothing draws wrongly today. The goal is geometry that reads as "square of the content, centred, then inset by half the stroke", with exactly the same pixels on screen, so later layout tweaks are less error-prone.

Today onDraw spells out `getWidth() - getPaddingLeft() - getPaddingRight()` twice: once inside `Math.min` and once when centring `left`. The height expression is repeated the same way for `top`. It then builds the oval by adding or subtracting `half` on each of the four coordinates in one long `oval.set` call. The arithmetic is correct, but a reader has to check four padding getters in each repeat to be sure they match. They also have to work out that the four `± half` terms together mean "shrink the square by half the stroke on every side". Any future change to the padding handling has to be made in two places per axis.

I want to compute the padded content width and height once as locals. I will derive `size`, `left` and `top` from them, set the oval to the plain square, and then shrink it with `RectF.inset(half, half)`. `RectF` is already what the file draws with, and `inset` states the intent directly: it moves left and top in by `half` and right and bottom in by `half`, which matches the current hand-written terms. I considered moving the geometry into `onSizeChanged` so it is not recomputed every frame. But a padding change that keeps the view's size would not trigger that callback, so the ring could end up stale. Keeping the work in onDraw avoids that risk, and this task is about readability anyway.

Types need a little care. The content sizes stay `int`, as the getters return, and `size` stays a `float` taken from `Math.min` of two ints, as it is now. So `(contentWidth - size) / 2` is still a float division and the centring keeps its half-pixel results. Odd differences such as 201 by 100 still give `left` 50.5. When padding exceeds the view and the content sizes go negative, both versions produce the same negative numbers, because `inset` is the same addition and subtraction. No caller-visible behaviour changes. The existing comments stay, and the inset explanation moves next to the `inset` call it now describes. The comment on `strokeWidth` saying onDraw uses it to inset the oval stays true.

As a worked example, take a 200 by 100 view with no padding and a 6-pixel stroke, so `half` is 3. The current lines give `size` 100, `left` 50 and `top` 0, and the oval is (53, 3, 147, 97). The new lines set (50, 0, 150, 100) and then inset it to (53, 3, 147, 97), which is identical. With a 220 by 120 view and padding of 10 on all sides, the content is again 200 by 100. `left` becomes 60 and `top` 10, and both versions yield (63, 13, 157, 107).

A test should pin the oval passed to `drawArc` for a few cases: a wide view, a tall view, an asymmetric padding case and an odd-sized case. It should assert that the rectangle is unchanged, so the cleanup provably does not move the ring.

@@ -129,12 +129,15 @@
         // The ring fits the smaller of the padded width and height and is centred in the other
         // direction. For example, 200x100 content with no padding gives size 100, left 50 and top
         // 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        oval.set(left, top, left + size, top + size);
         // Inset by half the stroke, because a stroke is drawn centred on its path and its outer
         // half would otherwise be cut off.
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        oval.inset(half, half);
 
         paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
